Photos whose names do not follow our naming scheme get the file's last-modified time as their creation time, so a copied or re-downloaded picture is dated to the copy. Names carrying an impossible day, such as 31 February, are silently moved into the next month.

Creation time should reflect when the picture was taken. If the name gives no real date, use the capture time recorded in the image's own EXIF data, including fractions of a second, and only then the last-modified time, or the current time for an absent file. Valid names must keep today's times.

The creation time of an image record is settled once, in the constructor that takes a name and a directory. There are two routes today. A name that matches the pattern has its fourteen digits parsed and then shifted by the optional trailing digits, counted in seconds. Any other name gets `f.lastModified()` if the file exists and `System.currentTimeMillis()` if it does not.

The second route is the weak one. Last-modified describes the file on this disk, not the photograph. Copying a picture, restoring it from a backup or downloading it again will usually give it a new value. Take `IMG_1234.jpg`, shot on 6 May 2023 at 07:08:09 and copied to the phone on 10 June. The pattern wants an underscore straight after the prefix letter, so this name does not match, and the record says 10 June.

The first route has a quieter fault. A `SimpleDateFormat` is lenient unless told otherwise, and nothing here tells it otherwise. A name such as `ND_20230231101500.jpg` holds 31 February, which the lenient parser accepts and rolls forward to 3 March 2023, 10:15:00. No `ParseException` is thrown, so the catch branch never notices, and the record carries a confident date that nobody wrote.

The value matters beyond display. The media cache code looks for the video belonging to an image by searching from five seconds before `createTime` to five seconds after it. A date that is wrong by hours or days finds nothing there, or finds something unrelated.

Most cameras write the capture time into the JPEG, and it travels with the bytes through a copy. The platform already has `ExifInterface` for reading it, so no new dependency is needed. The order I want is name first, then EXIF, then last-modified, then the current time. The name stays first because it is the convention this class is built around, and a well-formed name must produce exactly the time it produces today. It also costs no disk access, which suits records made for files that are still on the device.

Within EXIF I ask for `DateTimeOriginal` before `DateTime`. The former is the moment of exposure, while the latter is the time the image was last changed and may have been rewritten by an editor. It is still a better answer than last-modified, so it serves as the second choice. I write the tag names as plain strings, apart from `TAG_DATETIME`, because the matching constants arrived in later platform levels and I do not want to depend on which level the app compiles against. An attribute the platform does not know simply comes back as null.

EXIF dates have whole seconds, with any fraction kept in a separate tag. Last-modified can carry milliseconds, so dropping the fraction would make shots from one burst share a time where they may be distinct now. I therefore read the fraction too. It is a decimal fraction, not a count: "42" means 420 ms, "4" means 400 ms and "042" means 42 ms. Padding with zeros and taking three digits gives that. Anything that is not purely digits counts as zero, because a damaged fraction is no reason to discard a good date.

For impossible days the obvious tool is `setLenient(false)`, and I decide against it. A strict calendar also rejects wall-clock times that fall in a daylight-saving gap of the phone's zone. A camera whose clock ignores the change can legitimately name a file 02:30 on such a night, and that name gives a usable time today. Strict parsing would throw it away. What I actually need to know is whether the day exists, so I parse leniently, format the result again with the same pattern and compare the part up to the day. A gap moves the hour and leaves the day alone, while 31 February comes back as 3 March and fails.

That comparison needs plain digits on both sides. Formatting in the default locale could yield other numerals on some phones and make every valid name fail, so the shared parser uses `Locale.US`. The time zone remains the default one, so a well-formed name still means the same instant. EXIF text goes through the same parser and is likewise read as local time, which keeps both sources on one footing. It also handles the all-zero date some cameras write when their clock is unset: that rolls to a different day and is rejected.

"Nothing found" has to be distinct from every real time. The pattern allows years beginning with 19, so negative milliseconds are legitimate and -1 is no safe marker. I return a nullable `Long` from the helpers and unbox it only where it is known to be set. The conditional expressions mix `Long` and `long`, which is safe because the boxed side is evaluated only after its null test.

The trailing seconds belong to the name's timestamp, so they are added only when that timestamp is accepted. Adding them to an EXIF or last-modified time would make no sense. The empty catch around the number parsing can go as well: the pattern admits at most five plain digits in that group, so `Integer.parseInt` cannot fail on it, and multiplying by `1000L` keeps the sum in long arithmetic.

With the new lines, `IMG_1234.jpg` with an original date of `2023:05:06 07:08:09` and a fraction of "42" gets 6 May 2023, 07:08:09.420, whatever day it was copied. It still gets type 4. `ND_20230231101500.jpg` takes its EXIF time if it has one and its last-modified time otherwise, with its type still decided by the prefix. If that file is absent, it gets the current time, as absent files with unmatched names already do.

Reading EXIF opens the file, so there is a cost, but only for an existing file whose name gives no usable time. If the header cannot be read, the `IOException` is logged in the way this class already logs errors and the last-modified time is used. A picture without EXIF, such as a screenshot, therefore ends where it does now.

Tests should pin down a valid name with and without trailing digits against today's values, where "30" adds 30000 ms. They should cover 31 February with and without EXIF, and 29 February in a leap year, which must still be accepted. For EXIF they need an original date that beats `DateTime`, the all-zero date, and the three fraction forms. A time inside a daylight-saving gap deserves its own case under a fixed zone, since a later switch to strict parsing would otherwise slip through. Records already stored with an old time are probably left as they are, because this only affects how a record is built from a name; that is worth checking in the database code.

@@ -1,6 +1,7 @@
 /*
- * Image record built from a file name and a directory. The name constructor derives album id, type
- * and creation time by matching the upper-cased name against a fixed pattern. The File constructor
+ * Image record built from a file name and a directory. The name constructor derives album id and
+ * type by matching the upper-cased name against a fixed pattern. The creation time comes from the
+ * name, else from the EXIF data of the image, else from the file's own date. The File constructor
  * then fills size, name, thumbnail and size text from disk. generateThumb reuses an existing small
  * or large thumbnail and otherwise scales the image into a small thumbnail, whose size depends on
  * PhoneAbilityManager.LEVEL_SOFT.
@@ -8,6 +9,7 @@
 package com.bririrex.app.sdk.bz.media;
 
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 
 import com.bririrex.app.sdk.bz.device.param.DeviceInfo;
 import com.bririrex.app.sdk.connect.PhoneAbilityManager;
@@ -19,6 +21,7 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -28,6 +31,13 @@
 import java.util.regex.Pattern;
 
 public class VImage extends VBaseFile {
+    private static final String NAME_TIME_FORMAT = "yyyyMMddHHmmss";
+    private static final String EXIF_TIME_FORMAT = "yyyy:MM:dd HH:mm:ss";
+    // Spelled out because ExifInterface only has constants for these tags on newer platforms.
+    private static final String EXIF_TIME_ORIGINAL = "DateTimeOriginal";
+    private static final String EXIF_SUBSEC_ORIGINAL = "SubSecTimeOriginal";
+    private static final String EXIF_SUBSEC = "SubSecTime";
+
     public VVideo attachVideo = null;
     public String attachVideoUrl = null;
     public String attachImage;
@@ -75,38 +85,89 @@
                 type = 0;
             else
                 type = 4;
-            // SimpleDateFormat parses in the default time zone, and createTime is kept in
-            // milliseconds.
-            DateFormat mFormat = new SimpleDateFormat("yyyyMMddHHmmss",
-                    Locale.getDefault());
-            try {
-                Date mDate = mFormat.parse(matcher.group(6));
-                createTime = mDate.getTime();
-            } catch (ParseException e) {
-                createTime = System.currentTimeMillis();
-                VLog.e("VImage", e);
-            }
-            // Group 15 counts seconds, e.g. digits "30" add 30000 ms to createTime. An empty group
-            // leaves the time unchanged.
-            if (!StringUtils.isEmpty(matcher.group(15))) {
-                try {
-                    int time = Integer.parseInt(matcher.group(15));
-                    time = time * 1000;
-                    createTime = createTime + time;
-                } catch (Exception e) {
-                }
-            }
+            // The pattern lets impossible days such as February 31 through. Such a name gives no
+            // time, and the file is asked instead.
+            Long nameTime = readNameTime(matcher.group(6), matcher.group(15));
+            createTime = nameTime != null ? nameTime : readFileTime(localUrl);
             VLog.v("VImage", "matcher.matches:" + this.name + ","
                     + matcher.group(1) + "," + matcher.group(6) + ","
                     + matcher.group(15));
         } else {
             VLog.v("VImage", "NOT MACH:" + this.name);
-            // A non-matching name takes the file's last-modified time, or the current time if the
-            // file is absent.
-            File f = new File(localUrl);
-            createTime = f.exists() ? f.lastModified() : System.currentTimeMillis();
+            // A non-matching name says nothing about the time, so the file is asked.
+            createTime = readFileTime(localUrl);
             type = 4;
         }
+    }
+
+    private static Long readNameTime(String timestamp, String seconds) {
+        Long time = parseLocalTime(timestamp, NAME_TIME_FORMAT);
+        if (time == null || StringUtils.isEmpty(seconds))
+            return time;
+        // The pattern allows at most five digits here. They count seconds, e.g. "30" adds
+        // 30000 ms.
+        return time + Integer.parseInt(seconds) * 1000L;
+    }
+
+    private static long readFileTime(String path) {
+        File f = new File(path);
+        if (!f.exists()) {
+            return System.currentTimeMillis();
+        }
+        // Copying a file may reset its last-modified time, while the EXIF time stays with the
+        // image, so EXIF goes first.
+        Long exifTime = readExifTime(path);
+        return exifTime != null ? exifTime : f.lastModified();
+    }
+
+    private static Long readExifTime(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // DateTimeOriginal is the moment of exposure. DateTime may have been rewritten by an
+            // editor and is only the second choice.
+            Long time = readExifTag(exif, EXIF_TIME_ORIGINAL, EXIF_SUBSEC_ORIGINAL);
+            if (time == null) {
+                time = readExifTag(exif, ExifInterface.TAG_DATETIME, EXIF_SUBSEC);
+            }
+            return time;
+        } catch (IOException e) {
+            VLog.e("VImage", e);
+            return null;
+        }
+    }
+
+    private static Long readExifTag(ExifInterface exif, String timeTag, String subSecTag) {
+        String text = exif.getAttribute(timeTag);
+        if (StringUtils.isEmpty(text))
+            return null;
+        Long time = parseLocalTime(text, EXIF_TIME_FORMAT);
+        if (time == null)
+            return null;
+        String fraction = exif.getAttribute(subSecTag);
+        if (fraction == null || !fraction.trim().matches("[0-9]+"))
+            return time;
+        // The digits are a decimal fraction of a second: "4" is 400 ms and "042" is 42 ms.
+        return time + Integer.parseInt((fraction.trim() + "00").substring(0, 3));
+    }
+
+    private static Long parseLocalTime(String text, String pattern) {
+        // Parses in the default time zone and returns milliseconds, or null if there is no such
+        // day. Locale.US keeps the digits plain for the comparison below.
+        DateFormat mFormat = new SimpleDateFormat(pattern, Locale.US);
+        try {
+            Date mDate = mFormat.parse(text);
+            // Lenient parsing rolls an impossible day into another one, which shows when the
+            // result is formatted again. Strict parsing would also refuse times inside a
+            // daylight-saving gap, so only the part up to the day is compared.
+            int dayEnd = pattern.indexOf("dd") + 2;
+            if (mFormat.format(mDate).startsWith(text.substring(0, dayEnd))) {
+                return mDate.getTime();
+            }
+            VLog.v("VImage", "NO SUCH DAY:" + text);
+        } catch (ParseException e) {
+            VLog.e("VImage", e);
+        }
+        return null;
     }
 
     private void loadFile(File mediaFile) {
